The commission page does not keep track of its loading reliably. If the page is reported visible before it has been attached, it starts loading with no activity behind it, which probably crashes. After a failed load, a successful retry is not remembered, so the next visit fetches again and shows the progress dialog again. And if the page's view is rebuilt after a successful load, the list stays empty. Loading should wait until the page is visible and has a view, any successful load should count as done, and loaded results should reappear when the view is rebuilt.

The whole loading policy of this fragment hangs on one integer, state. Zero means a fetch is still owed, one means a fetch has been started, and the field's comment says a failure puts it back to zero. The only place that sets it to one is setUserVisibleHint, right after that method calls WaitMoneyInfo. The idea is sound, but the flag is tied to one caller of the fetch rather than to the fetch itself, and it says nothing about whether there is a view to show the result in.

The first gap is timing. setUserVisibleHint reacts to isVisibleToUser and state == 0 and nothing else. A support library pager can deliver that hint before the fragment is attached, typically for the page that is selected first or one that is jumped to. At that moment getActivity() returns null, and WaitMoneyInfo passes it straight to the CustomProgressDialog constructor. A dialog built on a null context most likely throws, and the worker started one line earlier probably needs the activity as well.

The second gap is the retry. The placeholder's click handler reissues the request by calling WaitMoneyInfo directly, as the comment in setOnclick says. Nothing on that path touches state. Following the values: a first visit sets state to 1, a failure returns it to 0, the user taps the placeholder, and the request comes back with 200. The list appears, yet state is still 0. When the user swipes away and back, the condition isVisibleToUser && state == 0 holds, and the page fetches data it already has behind a new progress dialog.

The third gap is the opposite case. After a plain successful load state is 1 and hc holds the records. A pager may tear down the view of a distant page while keeping the fragment instance. On return, onCreateView inflates a new layout, looks up a new ListView, wires the clicks and returns it. The adapter was only ever set from the message handler, on the previous ListView. With, say, three records in hc and state at 1, the new list has no adapter, and the visibility callback declines to fetch because state is not 0. The user sees a page without its three records and has no obvious way to get them back.

All three come from the same weakness, so I treat them as one fix: the flag should describe the fetch, the fetch should start only when there is somewhere to show it, and a kept result should be drawn whenever there is a fresh view. I move state = 1 into WaitMoneyInfo. Every route into a fetch then marks it, whether it starts from visibility, from view creation or from a tap. I could set the flag in each click listener instead, but that repeats the rule in several places and leaves the next caller free to forget it.

For the timing I introduce a small private method, loadIfNeeded, which fetches only when view is not null, getUserVisibleHint() is true and state is 0. Both setUserVisibleHint and onCreateView call it. Whichever of the two events comes last starts the load. The superclass call in setUserVisibleHint comes first, so the stored hint is already current when loadIfNeeded reads it, and a hint of false simply falls through.

A bare check for getActivity() == null in setUserVisibleHint would be shorter, but it only swallows the early hint. If no further visibility callback follows, the page never loads at all. The hint has to be remembered and acted on later, and the framework already remembers it for me, so I need no extra field. Testing the view rather than the activity is also the stricter condition, since by the time onCreateView runs the fragment is attached and getActivity() is usable for the dialog.

For that test to mean anything, view must not point at a dead layout. I override onDestroyView to set view to null. If a pager then announces the page as visible before rebuilding it, loadIfNeeded waits, and onCreateView picks the request up once the new widgets and their listeners are in place.

The display of a result currently lives inside the 200 branch of the handler. I lift it unchanged into showCommissions, so the handler and onCreateView share it. An empty list still shows tvNoMsg1 and ivNoMsg1, a filled one still gets a MyMoneyAdapter and hides all four placeholder views. Calling it from onCreateView whenever hc is not null covers the empty answer as well, so an account without records sees the empty placeholder again after a rebuild instead of a bare page. Refetching on every rebuild would also fill the list, but it would cost a request and a dialog for data the fragment already holds.

Some interleavings deserve a check. If the view is destroyed while a request is running, state stays 1, so the rebuilt view does not start a second one. If the answer arrives after the rebuild, the handler writes to the new widgets, because onCreateView has reassigned the fields. If it arrives in between, it touches only the old widgets, which is harmless, and hc is then ready for the next onCreateView. A failure in between leaves state at 0, so the next build or visit tries again.

One effect is worth knowing. The framework's visible hint defaults to true, so a host that never calls setUserVisibleHint now gets a load when the view is created, where today it gets none. WaitMoneyActivity only constructs the fragment with its default constructor as far as I know, and that still works. Its paging setup probably sends the hints itself, which should still be checked. The public WaitMoneyInfo keeps its name and signature.

Tests should pin the order of events. A true hint before onCreateView must start nothing, and creating the view must then start exactly one fetch. A failure followed by a successful retry must leave later visibility callbacks idle. A rebuild after three records must give the new ListView an adapter with three rows and no new request, and a rebuild after an empty answer must show the empty placeholder. A rebuild after a failure, with the page visible, must fetch again.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of HouseCommission records over HTTP and shows them in a ListView, or a
- * placeholder. The first time the page becomes visible, a worker thread with its own Looper issues
- * a GET through AsyncDataProcClient, which is handed WaitMoneyInfoHandler; messages carry the
- * status in what and the body in obj. On 200 the JSON is parsed with Gson and either the list or
- * an empty placeholder is shown. On other statuses a retry placeholder appears, whose clicks fetch
- * again, and state is reset so the next visibility also refetches.
+ * placeholder. The first time the page is visible and has a view, a worker thread with its own
+ * Looper issues a GET through AsyncDataProcClient, which is handed WaitMoneyInfoHandler; messages
+ * carry the status in what and the body in obj. On 200 the JSON is parsed with Gson and either the
+ * list or an empty placeholder is shown, and shown again whenever the view is rebuilt. On other
+ * statuses a retry placeholder appears, whose clicks fetch again, and state is reset so the next
+ * visibility also refetches.
  */
 package com.garravel.app.mine;
 
@@ -40,8 +41,8 @@
 	private List<HouseCommission> hc;
 	CustomProgressDialog loadProgressDialog;
 	/**
-	 * 0 means a fetch should happen on next visibility; set to 1 when one starts and back to 0 on
-	 * failure.
+	 * 0 means a fetch should happen as soon as the page is visible and has a view; WaitMoneyInfo
+	 * sets it to 1 when one starts, whoever asked for it, and a failure sets it back to 0.
 	 */
 	private int state = 0;
 	private ImageView ivNoMsg, ivNoMsg1;
@@ -62,7 +63,20 @@
 		sf.setFit(ivNoMsg, "RelativeLayout", true, true, 0, 0, 0, 30);
 		sf.setFit(ivNoMsg1, "RelativeLayout", true, true, 0, 0, 0, 30);
 		setOnclick();
+		if (hc != null) {
+			// Loaded before this view was built: fill the new widgets without another request.
+			showCommissions();
+		} else {
+			loadIfNeeded();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Makes a visibility callback wait for the next onCreateView.
+		view = null;
 	}
 
 	private void setOnclick() {
@@ -89,15 +103,23 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Setting state right after starting the fetch stops repeated visibility callbacks from
-		// starting duplicate requests.
-		if (isVisibleToUser && state == 0) {
+		loadIfNeeded();
+	}
+
+	/**
+	 * Starts the fetch if one is still due. The visibility hint can arrive before the view exists,
+	 * so both setUserVisibleHint and onCreateView call this, and the later of the two fetches.
+	 */
+	private void loadIfNeeded() {
+		if (view != null && getUserVisibleHint() && state == 0) {
 			WaitMoneyInfo();
-			state = 1;
 		}
 	}
 
 	public void WaitMoneyInfo() {
+		// Set here so that retries count too, and repeated visibility callbacks do not start
+		// duplicate requests.
+		state = 1;
 		new Thread(new WaitMoneyInfoThread()).start();
 		loadProgressDialog = new CustomProgressDialog(getActivity(), "正在加载...");
 		loadProgressDialog.show();
@@ -127,6 +149,25 @@
 	}
 
 	/**
+	 * Shows the loaded records in the current widgets. An empty result shows the "1" placeholder
+	 * views, which have no click handlers, instead of the retry ones.
+	 */
+	private void showCommissions() {
+		if (hc.size() == 0) {
+			tvNoMsg.setVisibility(View.GONE);
+			tvNoMsg1.setVisibility(View.VISIBLE);
+			ivNoMsg.setVisibility(View.GONE);
+			ivNoMsg1.setVisibility(View.VISIBLE);
+		} else {
+			lv.setAdapter(new MyMoneyAdapter(getActivity(), hc, 0));
+			tvNoMsg.setVisibility(View.GONE);
+			tvNoMsg1.setVisibility(View.GONE);
+			ivNoMsg.setVisibility(View.GONE);
+			ivNoMsg1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the fragment, the
 	 * one running the activity's onCreate, and its UI updates run there.
 	 */
@@ -142,20 +183,7 @@
 				hc = g.fromJson(jsonStr,
 						new TypeToken<List<HouseCommission>>() {
 						}.getType());
-				// An empty result shows the "1" placeholder views, which have no click handlers,
-				// instead of the retry ones.
-				if (hc.size() == 0) {
-					tvNoMsg.setVisibility(View.GONE);
-					tvNoMsg1.setVisibility(View.VISIBLE);
-					ivNoMsg.setVisibility(View.GONE);
-					ivNoMsg1.setVisibility(View.VISIBLE);
-				} else {
-					lv.setAdapter(new MyMoneyAdapter(getActivity(), hc, 0));
-					tvNoMsg.setVisibility(View.GONE);
-					tvNoMsg1.setVisibility(View.GONE);
-					ivNoMsg.setVisibility(View.GONE);
-					ivNoMsg1.setVisibility(View.GONE);
-				}
+				showCommissions();
 				loadProgressDialog.dismiss();
 			} else {
 				// Lets the next setUserVisibleHint(true) fetch again.
